When saving the share video fails, the error that reaches the app says little about what went wrong. A missing audio file, a cache folder that cannot be created and a failed copy into the gallery all surface as whatever exception happened to be thrown. A cancelled or failed render also leaves its half-written video in the cache. Each failure should carry a clear message, and unfinished videos should not pile up.

The task renders into a file under the cache's social_share/video folder, named share_ plus the preset id, the current millis and .mp4. It then asks the plugin to copy that file into the gallery and posts one of three answers. It posts FilePathSuccessTask on success, EmptyResultTask variant 2 on RenderCancelledException, and ErrorReportTask variant 3 carrying the raw exception for anything else. The only input handling is wrapping the path strings in new File. A bad audio path therefore only fails once VideoComposer opens it, probably with a decoder or IO message that never names the path. The folder is not created here either, so if the composer does not create it, the error is a bare open failure. The error from saveVideo reaches the caller unchanged too, so the app cannot tell a finished render whose gallery copy failed from a render that never finished.

The second gap is cleanup. The cancelled and error branches build their answer and leave the video File alone. A cancel halfway through export leaves a partial mp4 in the cache, and every attempt uses a fresh millisecond name, so these files add up.

I check the inputs before the work starts, inside the existing try so the checks flow into the same ErrorReportTask variant 3 answer. I check only the audio file with isFile, because a share video of a track cannot exist without it. The cover, font and logo may well be optional or handled by the composer, so a strict check on them could turn a call that works today into a failure. For the output folder I call mkdirs and fail only if the folder still is not a directory afterwards. That order stays correct if another render creates the folder at the same moment. The saveVideo call gets its own try that rethrows an IOException. Its message says the rendered video could not be copied into the gallery and adds the cause's message, and the cause is kept. I prefer this over a new error code, because the answer variants and the "render_failed" code the app relies on stay exactly as they are. Only the message inside the error changes.

Both failure branches call a small static helper that deletes the video if it exists. A delete that fails is ignored, because a leftover cache file is harmless and must not replace the real error. When saveVideo fails, the cached video is deleted too, which is right because the caller receives an error and not that path. The finally block still clears busy and posts KeepScreenOnToggle before the answer, and the class comment gains a sentence about the clearer messages and the cleanup.

Take an audioPath pointing at a file that no longer exists. Today the composer is started and fails wherever it first reads the file. Now the answer is variant 3 with "Audio file for the share video not found: " followed by the absolute path, and the composer is never built. Take a cancel during export of preset id story. Today EmptyResultTask variant 2 is posted and share_story_<millis>.mp4 stays in the cache. Now the same answer is posted and that file is gone.

Tests should cover four things. A missing audio path gives that message and creates no video file. A cancelled render leaves the video folder without the new file and still answers as cancelled. A saveVideo that throws gives an error whose message starts with the gallery text and whose cause is the original exception. A successful run still answers with the cached path and keeps the file.

@@ -3,11 +3,15 @@
 import channel.Callback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Renders the social video into the cache, copies it into the gallery and answers with the cached
- * video's path, "cancelled" after cancelVideo, or "render_failed". The busy flag and the screen
- * flag are cleared before the answer is posted, whatever the outcome.
+ * video's path, "cancelled" after cancelVideo, or "render_failed". A missing audio file, a cache
+ * folder that cannot be created and a failed gallery copy each fail with their own message, and a
+ * partly written video is deleted on cancel or failure. The busy flag and the screen flag are
+ * cleared before the answer is posted, whatever the outcome.
  */
 public final class SaveShareVideoTask implements Runnable {
     public final SocialSharePlugin plugin;
@@ -41,12 +45,26 @@
         CallbackAdapter progress = new CallbackAdapter(2, this.plugin, SocialSharePlugin.class, "publishProgress", "publishProgress(Ljava/lang/String;D)V", 0, 0);
         Runnable answer;
         try {
-            new VideoComposer(() -> this.plugin.cancelled.get(), progress).export(new File(this.audioPath), new File(this.coverPath), new File(this.fontPath), new File(this.logoPath), video, this.title, this.artist, this.downloadUrl, this.preset);
-            this.plugin.saveVideo(video, this.title, this.artist, this.preset);
+            File audio = new File(this.audioPath);
+            if (!audio.isFile()) {
+                throw new FileNotFoundException("Audio file for the share video not found: " + audio.getAbsolutePath());
+            }
+            File directory = video.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the video cache folder " + directory.getAbsolutePath());
+            }
+            new VideoComposer(() -> this.plugin.cancelled.get(), progress).export(audio, new File(this.coverPath), new File(this.fontPath), new File(this.logoPath), video, this.title, this.artist, this.downloadUrl, this.preset);
+            try {
+                this.plugin.saveVideo(video, this.title, this.artist, this.preset);
+            } catch (Exception saveError) {
+                throw new IOException("Rendered video could not be copied into the gallery: " + saveError.getMessage(), saveError);
+            }
             answer = new FilePathSuccessTask(this.result, video, 0);
         } catch (RenderCancelledException cancelled) {
+            discardPartialVideo(video);
             answer = new EmptyResultTask(this.result, 2);
         } catch (Exception error) {
+            discardPartialVideo(video);
             answer = new ErrorReportTask(this.result, error, 3);
         } finally {
             this.plugin.busy.set(false);
@@ -54,4 +72,11 @@
         }
         this.plugin.mainHandler.post(answer);
     }
+
+    /** Removes a video left by a cancelled or failed render; a leftover is harmless if this fails. */
+    private static void discardPartialVideo(File video) {
+        if (video.exists()) {
+            video.delete();
+        }
+    }
 }
